The push tests exercise a notification's dismissal only once: after all the taps, the last notification (3102, a point_interest push that was already opened) is swiped away and the test waits for its id to appear among the server's dismissals. No other kind is ever dismissed. Nothing checks that a dismissal starts no screen, that it is recorded exactly once, or that it never counts as an open. Nothing checks that a tap is not recorded as a dismissal. Every push kind should be covered on the dismissal path as thoroughly as on the tap path, because the server's open and dismiss statistics depend on keeping the two apart.

Today the first test walks a table of eight push kinds. For each one it pushes, reads the notification under the uid cast to int, checks its channel and text, checks the badge, fires the content intent and follows the two started activities. It then waits for the uid to show up in the server's "opens" marks. Only after the loop does it send the delete intent of the last notification, and it waits for ",3102," to appear in "dismisses". So the dismissal side is exercised for one kind, and only for a notification that had already been tapped. Whether the service builds a working delete intent for events, games or point_economic pushes goes untested. The test would only hit a null pointer on the one row where it happens to use it.

The weakness goes past coverage. The marks check is a plain contains on the ",id,id," string. If the dismissal were posted twice, or if a tap also posted a dismissal, contains(",3102,") would still be true. With a server string of ",3102,3102," the present check passes. The same goes for the open side: nothing says that a notification which was only pushed, or only dismissed, leaves "opens" alone. For the server these two marks are the whole point of the statistics, so mixing them up is exactly the fault a test should catch.

I want a second scenario in which every kind is pushed and then dismissed without any tap. Each dismissal must start no screen and add exactly one mark under its own uid. None of the pushes or dismissals may add to "opens". In the tap test I also want each open to leave the uid's dismissal count unchanged, and I want every kind's notification to carry both a tap and a dismissal action.

Both tests need the same eight rows, so the table moves out of the first test into a static constant. Its comment about what each column means moves with it. The rows only use string literals, longs, class literals and the ActivityMain position constants, so they work as a static initializer. The first test then loops over that constant and its checks stay exactly as they are. I consider copying the table into the new test instead, but two copies would drift apart as soon as a new kind is added.

The push-then-inspect steps also repeat: push, fetch the notification by the int-cast uid, assert the "zap-mag" channel and the "Zap : " text. I move them into a helper that takes a row and returns the notification. While there I sharpen them: the notification itself, its contentIntent and its deleteIntent must be non-null, with messages naming the uid. A missing notification then fails as an assertion rather than a NullPointerException. A kind without a dismissal action now fails in both tests, where before only 3102 was ever checked. The badge assertion stays in the tap test, right after the helper returns. The badge clearing by the splash is specific to that scenario.

The dismissal itself becomes a second helper, used by the final step of the tap test and by the new test alike. It first drains the started-activity queue. In the tap test the splash start after 1101 may well start ActivityMain on its own, and the controller setups could leave entries too, so without draining I would blame the dismissal for screens someone else started. It then sends the delete intent and idles the main looper, which the old final step did not do. It asserts that getNextStartedActivity is null, then waits until the uid's dismissal count rises above what it was before the send, and finally asserts that it rose by exactly one.

Counting needs care because the marks string shares commas between ids. In ",3102,3102," a naive search that resumes after the full match would skip the second entry. That is because it starts looking at the closing comma's successor, whose leading comma is the first one's closing comma. So the counting helper resumes at the index of the match plus its length minus one, which is the closing comma. For ",3102,3102," and uid 3102 that finds indices 0 and 5, giving 2. For ",1101,11011," and uid 1101 it finds index 0, then searches from 5 and finds nothing, since ",11011," does not contain ",1101,". That gives 1, keeping the partial-match guarantee the existing comment describes.

I measure against a baseline rather than expecting absolute counts. The marks helper already filters by token, and its comment says the server state may hold other tokens' marks. The instance-id token is probably the same in every test of this class, so if the stand-in server outlives a single test, the tap test's dismissal of 3102 could already be on record when the new test runs. Comparing "before" and "after" counts, and comparing the whole "opens" string with the one read right after registering, keeps each test independent of run order. For the same reason the tap test records the "dismisses" string once after registering. After each open mark arrives it asserts that the uid's count in the fresh string equals its count in that snapshot. For 1101, a present string of "," before and after gives 0 and 0, which passes. A service that posted a dismissal on tap would make it 1 against 0 and fail.

There are timing questions. The dismiss helper uses StandInServer.await on the count, the way the existing checks await contains, so network latency is absorbed. The exact-one assertion runs right after, so a duplicate that arrives much later could slip past. That is an accepted limit; the common double-send would come back with the first. In the new test the final comparison of "opens" runs after every dismissal has been awaited, so any open the service wrongly posted alongside a push or a dismissal has had the same time to land. The tap test's no-dismissal check runs once the open mark has been awaited, on the same reasoning.

In the new test, the check that no screen starts is meaningful only because nothing else runs between the drain and the send. register probably starts no activity, and the helper drains anyway. I do not assert that the notification leaves the manager after the delete intent fires. On a device the system removes it before the intent is sent, but in the test only the intent is sent, so such a check would measure the test harness rather than the app. I also leave the badge out of the dismissal scenario. The code gives no sign of whether a swipe should clear it, and guessing would pin down behaviour nobody decided.

Outside the two tests, the shared table and the three helpers, the only other changes are two static imports, assertNotNull and assertNull, for the new checks. There is also the file's header comment, which describes the tap test as ending on "a dismissal mark". It needs to mention the check that a tap records no dismissal and describe the new scenario, and it still introduces the backdating test after them. The 20-minute test is untouched; it neither pushes nor uses the kinds table.

No check is loosened. The tap test still asserts every channel, text, badge value, started activity, shown text and open mark it asserted before. The final wait for ",3102," becomes a count rising by exactly one, which implies the old contains, and it gains the no-screen assertion. Every row additionally needs a delete intent, and every tap must leave dismissals alone.

The new test reads as a sequence of register, then for each row push-and-dismiss, then a final assertion that "opens" is unchanged. Its name says what it pins down: each dismissed push is marked once and opens nothing. If a future kind is added to the table, both scenarios pick it up without further work. That is the main reason for sharing the table rather than keeping it local.

@@ -2,13 +2,17 @@
  * Drives the Firebase listener service the way FCM would and checks what each push leads to.
  * register hands it a token and polls until the server lists it; push asks the server's admin
  * endpoint for a push and feeds the returned data to the service. For each kind the test checks
- * the notification, the badge broadcast, the two activities its tap starts, the text shown and the
- * open mark the server records, then a dismissal mark. A second test backdates the last update and
- * checks that resuming a section queries the server again.
+ * the notification, the badge broadcast, the two activities its tap starts, the text shown, the
+ * open mark the server records and that the tap records no dismissal, then a dismissal mark for
+ * the last one. Another test dismisses every kind without tapping it and checks that each
+ * dismissal starts no screen, is marked exactly once and records no open. A third test backdates
+ * the last update and checks that resuming a section queries the server again.
  */
 package fr.velnerel.zapmagazine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,21 @@
      */
     private static final String BADGE = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
 
+    /**
+     * The push kinds both push tests go through. Each row gives the push type, the item id, the
+     * item's screen, the drawer position of its section and the text that must appear.
+     */
+    private static final Object[][] KINDS = {
+            {"event", 1101L, ActivityPagerNiouzes.class, ActivityMain.POS_NIOUZE, "Nouvelle ligne de bus en service"},
+            {"event", 1001L, ActivityPagerEvent.class, ActivityMain.POS_AGENDA, "Concert au parc"},
+            {"event", 1402L, ActivityDetailMusique.class, ActivityMain.POS_MUSIQUE, "Carnaval"},
+            {"event", 1302L, ActivityPagerTTV.class, ActivityMain.POS_MODE, "Tendance carreaux"},
+            {"event", 1202L, ActivityPagerZappies.class, ActivityMain.POS_ZAPPIES, "Zappie : cuisine de rue"},
+            {"game", 2001L, ActivityDetailGame.class, ActivityMain.POS_GAME, "Plage OU"},
+            {"point_economic", 3002L, ActivityPagerPoi.class, ActivityMain.POS_BON_PLAN, "Crêperie du Port"},
+            {"point_interest", 3102L, ActivityPagerPoi.class, ActivityMain.POS_BON_PLAN, "Anse aux Galets"},
+    };
+
     private StandInServer server;
     private Application app;
     private NotificationManager notifications;
@@ -120,6 +139,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes one row of KINDS and returns the notification it raised, after checking its channel,
+     * its text and that it can be both tapped and dismissed.
+     */
+    private Notification notified(Object[] kind) throws Exception {
+        long uid = (long) kind[1];
+        push((String) kind[0], uid, "Zap : " + kind[4]);
+        // The notification id is the pushed uid cast to int.
+        Notification notification = shadowOf(notifications).getNotification((int) uid);
+        assertNotNull("no notification for " + uid, notification);
+        assertEquals("zap-mag", notification.getChannelId());
+        assertEquals("Zap : " + kind[4], notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no tap action for " + uid, notification.contentIntent);
+        assertNotNull("no dismissal action for " + uid, notification.deleteIntent);
+        return notification;
+    }
+
+    /**
+     * Dismisses the notification as a swipe would, checks that this starts no screen, and waits
+     * until the server holds exactly one more "dismisses" mark for the uid than before.
+     */
+    private void dismiss(Notification notification, long uid) throws Exception {
+        // Screens started earlier, e.g. by the splash, are drained so only the dismissal's are seen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one
+        }
+        int before = count(marks("dismisses"), uid);
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dismissing " + uid + " started a screen", shadowOf(app).getNextStartedActivity());
+        StandInServer.await(() -> count(marks("dismisses"), uid) > before);
+        // One swipe is one mark: the dismissal must not be sent twice.
+        assertEquals(before + 1, count(marks("dismisses"), uid));
+    }
+
     @Test
     public void eachPushNotifiesAndItsTapOpensTheItemOverItsSection() throws Exception {
         // a home screen that shows badges
@@ -130,27 +184,12 @@
         launcher.activityInfo.packageName = "launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
         register();
-        // Each row gives the push type, the item id, the item's screen, the drawer position of its
-        // section and the text that must appear.
-        Object[][] kinds = {
-                {"event", 1101L, ActivityPagerNiouzes.class, ActivityMain.POS_NIOUZE, "Nouvelle ligne de bus en service"},
-                {"event", 1001L, ActivityPagerEvent.class, ActivityMain.POS_AGENDA, "Concert au parc"},
-                {"event", 1402L, ActivityDetailMusique.class, ActivityMain.POS_MUSIQUE, "Carnaval"},
-                {"event", 1302L, ActivityPagerTTV.class, ActivityMain.POS_MODE, "Tendance carreaux"},
-                {"event", 1202L, ActivityPagerZappies.class, ActivityMain.POS_ZAPPIES, "Zappie : cuisine de rue"},
-                {"game", 2001L, ActivityDetailGame.class, ActivityMain.POS_GAME, "Plage OU"},
-                {"point_economic", 3002L, ActivityPagerPoi.class, ActivityMain.POS_BON_PLAN, "Crêperie du Port"},
-                {"point_interest", 3102L, ActivityPagerPoi.class, ActivityMain.POS_BON_PLAN, "Anse aux Galets"},
-        };
+        // A tap must record no dismissal, measured against what the server held before.
+        String dismissed = marks("dismisses");
         Notification notification = null;
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             long uid = (long) kind[1];
-            push((String) kind[0], uid, "Zap : " + kind[4]);
-
-            // The notification id is the pushed uid cast to int.
-            notification = shadowOf(notifications).getNotification((int) uid);
-            assertEquals("zap-mag", notification.getChannelId());
-            assertEquals("Zap : " + kind[4], notification.extras.getString(Notification.EXTRA_TEXT));
+            notification = notified(kind);
             // Each push must bring the badge to 1, including those after the badge was cleared
             // below.
             assertEquals(1, badge());
@@ -169,6 +208,8 @@
             // Commas around the id stop a partial match, e.g. ",1101," cannot match inside
             // ",11011,".
             StandInServer.await(() -> marks("opens").contains("," + uid + ","));
+            // Opening is not dismissing: the tap leaves the uid's dismissal count as it was.
+            assertEquals(count(dismissed, uid), count(marks("dismisses"), uid));
             if (uid == 1101) { // the next start clears the badge (its queries end in the next turns)
                 Robolectric.buildActivity(ActivitySplash.class).create().start();
                 assertEquals(0, badge());
@@ -176,8 +217,27 @@
         }
         // The last notification, 3102, is dismissed, which the server must record under
         // "dismisses".
-        notification.deleteIntent.send();
-        StandInServer.await(() -> marks("dismisses").contains(",3102,"));
+        dismiss(notification, 3102);
+    }
+
+    @Test
+    public void eachDismissedPushIsMarkedOnceAndOpensNothing() throws Exception {
+        register();
+        // Marks already held for this token, if the server keeps any between tests, are the
+        // baseline.
+        String opened = marks("opens");
+        String dismissed = marks("dismisses");
+        for (Object[] kind : KINDS) {
+            dismiss(notified(kind), (long) kind[1]);
+        }
+        // Each uid gained exactly one dismissal, so no swipe was recorded under another uid.
+        String after = marks("dismisses");
+        for (Object[] kind : KINDS) {
+            long uid = (long) kind[1];
+            assertEquals("dismissals of " + uid, count(dismissed, uid) + 1, count(after, uid));
+        }
+        // Neither the pushes nor their dismissals count as opens.
+        assertEquals(opened, marks("opens"));
     }
 
     @Test
@@ -263,6 +323,19 @@
     }
 
     /**
+     * How many times the uid stands in a ",id,id," string of marks.
+     */
+    private static int count(String marks, long uid) {
+        String id = "," + uid + ",";
+        int count = 0;
+        // Neighbouring ids share a comma, so the search resumes on the closing comma of each match.
+        for (int at = marks.indexOf(id); at >= 0; at = marks.indexOf(id, at + id.length() - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Lets lambdas throw checked exceptions from JSON and network calls.
      */
     private interface Call<T> {
